The image helpers always show the same built-in drawable while an image loads, when the URL is null and when the load fails: square loads always use the square picture and round loads always use the loading icon. A screen that needs a different stand-in, such as a default avatar or a wide banner picture, has no way to ask for one and has to write its own Glide call. Square loads with rounded corners and round loads should also accept a drawable resource chosen by the caller. Every existing call must keep exactly the behaviour it has today.

Each of the four loaders builds a RequestOptions with placeholder, fallback and error all set to one hard-coded resource. The two loadImg variants use R.drawable.fangxingtup and the two loadImgR variants use R.drawable.general_loading_icon. That drawable is the only thing a caller cannot influence. The URL, the target view and, for the square variant, the corner radius are all parameters. So a screen that wants its own empty-state image has to bypass these helpers completely, and in doing so it loses the CenterCrop-then-RoundedCorners ordering or the circle-crop merge that the helpers already get right.

The three setters always take the same value, and the same block appears four times. The first step is a private placeholderOptions(int) helper that returns new RequestOptions with placeholder, fallback and error all set to its argument. The comment that now sits in the three-argument loadImg, explaining what each of the three images is for, moves onto that helper, because that is where the three calls will live. The existing loaders pass their current resource to it, so their options do not change.

For the square side I add loadImg(Context, String, ImageView, int radius, int placeholder). The obvious alternative is a new four-argument overload with an int placeholder, but loadImg(Context, String, ImageView, int) already means radius, and callers pass 20 there. The new parameter therefore has to come after radius. The five-argument form should also cover the plain, uncropped square case, so a radius of 0 or less skips the transform and does a plain load, just as the three-argument loadImg does. That lets the three-argument loadImg delegate as loadImg(context, img_url, view, 0, R.drawable.fangxingtup) and produce the same request it builds today: no transform, with fangxingtup in all three slots.

The four-argument loadImg does not delegate. Today it always passes radius into new RoundedCorners(radius). As far as I know, Glide rejects a radius that is not positive with an exception. If this overload went through the new method, a radius of 0 would quietly become an uncropped load. That would change an observable result, which the task does not ask for. So it keeps its unconditional CenterCrop plus RoundedCorners chain and only switches to placeholderOptions(R.drawable.fangxingtup). Only the new entry point treats radius <= 0 as "no rounding", and its Javadoc says so.

For the round side I add loadImgR(Context, String, ImageView, int placeholder). It contains the current body of the three-argument loadImgR: circleCropTransform, dontAnimate and CircleCrop applied after the placeholder options. Its comment now refers to the placeholder options rather than a local named requestOptions. The three-argument loadImgR delegates with R.drawable.general_loading_icon, so its request is the same as before. The new signature differs from the existing loadImgR(Context, String, int sex, ImageView) because the int and the ImageView swap positions. HeadPortraitLayout calls loadImgR(context, path, sex, head), which still matches only the sex overload, so nothing becomes ambiguous. The sex overload itself only swaps its inline options for placeholderOptions(R.drawable.general_loading_icon). Its note about lacking dontAnimate stays true.

Two examples. Today loadImg(ctx, null, view, 20) shows fangxingtup as the fallback, which Glide does not center-crop or round, and after the change it does the same. The new loadImg(ctx, null, view, 20, avatarRes) shows avatarRes as the fallback, likewise without the crop and corners. loadImg(ctx, url, view, 0, bannerRes) applies no transform and shows bannerRes while loading and on failure. The current four-argument call with 0 still reaches RoundedCorners(0) as before. loadImgR(ctx, url, view, avatarRes) gives a circle-cropped image with no fade and avatarRes as the stand-in.

The class header says the square variants use one drawable and the round variants another. That stays true only as the default, so I reword it to say overloads taking a drawable resource id use that drawable instead. Callers in the activities, fragments and adapters all use the three-argument loadImg, the radius overload with 20, or the sex overload of loadImgR, and none of those signatures or behaviours change.

A test should pin down a few things. First, the three-argument loadImg and the new five-argument form with radius 0 produce requests with no transformation and the same resource for placeholder, fallback and error. Second, a positive radius applies CenterCrop before RoundedCorners with the caller's drawable. Third, the four-argument round form keeps dontAnimate and CircleCrop while honouring the given resource. Finally, a null URL shows the custom fallback rather than the built-in one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide image loads into an ImageView. Each load sets a drawable to show
- * while loading, when the URL is null and when the load fails. The square variants use one
- * drawable and can crop and round the corners. The round variants use another drawable and crop
- * the image to a circle. Each call builds its options fresh and shares no state, so the calls can
+ * while loading, when the URL is null and when the load fails. By default the square variants use
+ * one drawable and can crop and round the corners, and the round variants use another drawable and
+ * crop the image to a circle; the overloads that take a drawable resource id use that one instead.
+ * Each call builds its options fresh and shares no state, so the calls can
  * come in any order.
  */
 package com.quabeza.peipei.utils;
@@ -19,13 +20,7 @@
 
 public class ImageLoader {
     public static void loadImg(Context context, String img_url, ImageView view){
-        // Glide shows the placeholder during the load, the fallback when img_url is null and the
-        // error image when the load fails; here all three are the same image.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.fangxingtup)
-                .fallback(R.drawable.fangxingtup)
-                .error(R.drawable.fangxingtup);
-        Glide.with(context).load(img_url).apply(requestOptions).into(view);
+        loadImg(context, img_url, view, 0, R.drawable.fangxingtup);
     }
 
     /**
@@ -33,29 +28,47 @@
      * filled the view. radius is the corner radius in pixels.
      */
     public static void loadImg(Context context, String img_url, ImageView view , int radius){
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.fangxingtup)
-                .fallback(R.drawable.fangxingtup)
-                .error(R.drawable.fangxingtup);
         Glide.with(context)
                 .load(img_url)
                 .transform(new CenterCrop(),new RoundedCorners(radius))
-                .apply(requestOptions)
+                .apply(placeholderOptions(R.drawable.fangxingtup))
                 .into(view);
     }
 
+    /**
+     * Like the four-argument loadImg, but shows placeholder instead of the default square image
+     * while loading, when img_url is null and when the load fails. A radius of 0 or less leaves
+     * the image uncropped with square corners, as the three-argument loadImg does.
+     */
+    public static void loadImg(Context context, String img_url, ImageView view, int radius, int placeholder){
+        RequestOptions requestOptions = placeholderOptions(placeholder);
+        if (radius > 0) {
+            Glide.with(context)
+                    .load(img_url)
+                    .transform(new CenterCrop(),new RoundedCorners(radius))
+                    .apply(requestOptions)
+                    .into(view);
+        } else {
+            Glide.with(context).load(img_url).apply(requestOptions).into(view);
+        }
+    }
+
     public static void loadImgR(Context context, String img_url, ImageView view){
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.general_loading_icon)
-                .fallback(R.drawable.general_loading_icon)
-                .error(R.drawable.general_loading_icon);
-        // Applied after requestOptions, these options are merged on top, so the placeholder
-        // settings stay and the circle crop is added; dontAnimate skips the fade when the image
-        // arrives.
+        loadImgR(context, img_url, view, R.drawable.general_loading_icon);
+    }
+
+    /**
+     * Like the three-argument loadImgR, but shows placeholder instead of the default round image
+     * while loading, when img_url is null and when the load fails.
+     */
+    public static void loadImgR(Context context, String img_url, ImageView view, int placeholder){
+        // Applied after the placeholder options, these options are merged on top, so the
+        // placeholder settings stay and the circle crop is added; dontAnimate skips the fade when
+        // the image arrives.
         RequestOptions requestOptionsc = RequestOptions.circleCropTransform()
                 .dontAnimate()
                 .transform(new CircleCrop());
-        Glide.with(context).load(img_url).apply(requestOptions).apply(requestOptionsc).into(view);
+        Glide.with(context).load(img_url).apply(placeholderOptions(placeholder)).apply(requestOptionsc).into(view);
     }
 
     /**
@@ -63,13 +76,18 @@
      * is kept.
      */
     public static void loadImgR(Context context,String img_url, int sex,ImageView view) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.general_loading_icon)
-                .fallback(R.drawable.general_loading_icon)
-                .error(R.drawable.general_loading_icon);
         RequestOptions requestOptionsc = RequestOptions.circleCropTransform()
                 .transform(new CircleCrop());
-        Glide.with(context).load(img_url).apply(requestOptions).apply(requestOptionsc).into(view);
+        Glide.with(context).load(img_url).apply(placeholderOptions(R.drawable.general_loading_icon)).apply(requestOptionsc).into(view);
+    }
+
+    // Glide shows the placeholder during the load, the fallback when img_url is null and the
+    // error image when the load fails; all three use the same drawable.
+    private static RequestOptions placeholderOptions(int drawable){
+        return new RequestOptions()
+                .placeholder(drawable)
+                .fallback(drawable)
+                .error(drawable);
     }
 
 }
